SCP-999's arms stay completely frozen whenever it isn't walking, because the arm motion is driven only by walk values. It should have a gentle idle sway so it looks alive while standing, and that sway should be adjustable or switchable off per model instance.

Right now the animation step only sets the arms' X rotation. It uses a cosine of limbSwing scaled by 0.6662 and multiplies that by limbSwingAmount. When the entity stands still, limbSwingAmount is 0, so both arms are pinned at 0 and the model sits motionless. Nothing in the step reads ageInTicks, even though it is the obvious clock for idle motion. The arm parts' Z rotation is never touched either. Their visible outward tilt comes from the fixed ±0.4363 rad pose on the child cubes.

I want to drive the arm parts' Z rotation, f_104205_, from a sine of ageInTicks. Right arm gets plus, left arm gets minus. Because the pre-tilt is mirrored in sign, both arms open and close together, like a slow breath, instead of interfering with the opposed walk swing on X. Keeping the sway on a different axis from the walk means the two simply add up and the walk formula stays exactly as it is. I also considered bobbing the body part, but the arms are already the animated parts, and rotating them needs no new pose bookkeeping. The amplitude becomes a public float field, idleSway, defaulting to 0.05 rad, so a renderer can tune it or set it to 0. The speed is a private constant.

I use a sine rather than a cosine so that ageInTicks 0 gives exactly 0 sway. The existing test calls the step with limbSwing 0, limbSwingAmount 1 and ageInTicks 0, and it still gets larm 1 and rarm -1 on X. The Z rotation is now assigned every frame, so it never drifts. With idleSway at 0 it is written as 0, which matches the pose's default.

Examples: at ageInTicks 0, rarm and larm Z rotation are both 0, the same as today. At ageInTicks 17.45, the sine argument is about 1.5705, the sine is about 1, and rarm Z is 0.05 while larm Z is -0.05. The right arm's total tilt then swings between roughly 0.386 and 0.486 rad. The period is about 70 ticks. A test could pin the zero value at tick 0 and the mirrored signs at a non-zero tick.

@@ -33,6 +33,13 @@
 	public final ModelPart rarm;
 	public final ModelPart bone;
 	public final ModelPart larm;
+	/**
+	 * Peak idle arm sway in radians about Z, applied even when standing still. Set to 0 to
+	 * disable the idle motion.
+	 */
+	public float idleSway = 0.05F;
+	// Radians per tick of the idle sway; about 70 ticks for one full open-and-close cycle.
+	private static final float IDLE_SWAY_SPEED = 0.09F;
 	public ModelSCP999(ModelPart root) {
 		// bone4 is a child of the root, while the arms and body are children of bone4, so lookups
 		// must go through bone4.
@@ -81,5 +88,10 @@
 		// Adding π flips the cosine's sign, so the right arm always swings opposite to the left
 		// one.
 		this.rarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		// Idle sway runs on Z, independent of walking, and starts from 0 at ageInTicks 0. The
+		// signs are mirrored like the cubes' pre-tilt, so both arms open and close together.
+		float sway = Mth.m_14031_(ageInTicks * IDLE_SWAY_SPEED) * this.idleSway;
+		this.rarm.f_104205_ = sway;
+		this.larm.f_104205_ = -sway;
 	}
 }
